The about screen shows only the app's version name. Two builds that share a version name, such as a rebuilt release or a test build, look identical there. Anyone asking which exact build is installed has no way to find out from inside the app.

Tapping the version line should switch between the plain version name and the version name followed by the build number in parentheses. A second tap should switch back. The choice should survive rotation and other recreation of the screen. The plain view should stay the default, and nothing should change when the package lookup fails.

Today initSkin finds the version view and passes the result of getVersionName(context) straight into setText. getVersionName asks the PackageManager for this app's own PackageInfo and returns versionName. If the lookup throws NameNotFoundException it prints the stack trace and returns null, and that null goes to the view. The version code is never read, so the screen has nothing that tells apart two installs that share a version name. The version view also gets no click listener, while the weibo and recommend entries share the AboutClickListener.

I want a tap on the version text to toggle a second form of the label: the version name followed by the build number in parentheses. The default stays exactly as it is now, so anyone who never taps sees no difference. This puts the detail on the screen that already exists for version information, with no new layout element. That matters because onCreate picks one of four layouts by edition, and a new view id would have to be added to every one of them. Reusing the existing version id needs no layout change at all.

I could fold the code into getVersionName and always show both. That would change what every user sees and what getVersionName returns. Keeping the name method as it is and adding a separate code lookup leaves the existing result alone. I could also route the tap through AboutClickListener, as the other two entries do. But that listener lives in another class and is built from the activity. Toggling private state from there would mean widening this activity's surface. A small anonymous View.OnClickListener set in initSkin keeps the toggle local, and View is already imported.

The code lookup mirrors getVersionName. It gets the PackageManager, asks for the package info of context.getPackageName(), and catches NameNotFoundException with the same printStackTrace handling. It returns -1 when the lookup fails. It passes 0 as the flags, since the version code does not need the activity list that the name lookup requests. -1 works as a sentinel because version codes are never negative.

Building the label goes into one helper that both initSkin and the click handler call. It adds the build number only when the toggle is on, the name is not null and the code is at least 0. In every other case it calls setText with the plain name, as today. So a failed lookup still hands null to the view, whichever way the toggle points. There is no string like "null (-1)". Because both values come from the same package entry, they almost always fail together. The guard still covers the odd case where only one is usable.

For a concrete case, take an install with versionName "2.1.0" and versionCode 37. Under the present lines the version view reads "2.1.0" and a tap does nothing. Under the new lines it opens reading "2.1.0". One tap makes it "2.1.0 (37)" and a second tap returns it to "2.1.0". If the package lookup fails, the name is null and the code is -1. The view gets null before and after the change, and tapping leaves it that way.

The toggle is a boolean field that starts as false. If it were not saved, rotating the device would quietly reset the label. So the activity gets an onSaveInstanceState override that calls super and stores the flag in the Bundle under a private key. onCreate reads it back, with false as the default, when savedInstanceState is not null. The restore has to run before initSkin, because initSkin draws the first label and must already see the right flag. The key is private to this screen and only lives in the transient instance state, so no stored format or server contract is involved.

Other things stay as they are. The weibo and recommend entries keep the same clickListener, and the layout choice by edition is untouched. getVersionName keeps its signature and behaviour. The constructor that AboutClickListener uses with this activity is unaffected, and so is the way the settings menu starts this activity by class. I assume BaseActivity does not make onSaveInstanceState final. That is almost certainly so for an Activity subclass, but it still has to be checked when it compiles. The header comment says the activity shows the installed version name. I will extend it to mention the tap toggle and that the choice survives recreation, so it does not become incomplete.

A test should check several things. A fresh launch shows the plain version name. One click on the version view shows the name, a space and the code in parentheses, and a second click restores the plain name. After toggling on, recreating the activity keeps the build number visible. Forcing the lookup to fail keeps the view's text identical to today's null result, even after a click. It is also worth running each of the edition layouts once to make sure the version view in each one responds to the tap.

I will keep the comment style of the file. The new lookup sits next to getVersionName and follows its brace and spacing layout. The label helper, the field and the state methods follow the tab-indented style of the rest of the class. Each new comment says what the code does now and nothing about how it came about.

@@ -1,6 +1,8 @@
 /*
  * Shows the installed app's version name and hooks the weibo and recommend entries to one
- * AboutClickListener. onCreate picks one of four layouts by edition (2, 3, 5, or any other) before
+ * AboutClickListener. Tapping the version text toggles the build number in parentheses after the
+ * name; the choice is kept across recreation of the activity.
+ * onCreate picks one of four layouts by edition (2, 3, 5, or any other) before
  * initSkin binds views, so each of those layouts needs the three ids initSkin looks up.
  * getVersionName reads the version from this app's own package info.
  */
@@ -38,6 +40,16 @@
 
 	private View.OnClickListener clickListener = new AboutClickListener(this);
 
+	/**
+	 * Key under which the build number toggle is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOW_BUILD_NUMBER = "setting_about_show_build_number";
+
+	/**
+	 * Whether the version text also shows the build number.
+	 */
+	private boolean showBuildNumber = false;
+
 	 //获取版本号
     private String getVersionName(Context context)
     {
@@ -59,6 +71,38 @@
                
         return versionName;
     }
+
+    //获取内部版本号
+    private int getVersionCode(Context context)
+    {
+        PackageManager packageManager = context.getPackageManager();
+        // Stays -1 when the package lookup fails, and the build number is then left out.
+        int versionCode = -1;
+        try
+        {
+        	PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            versionCode = packInfo.versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+
+        return versionCode;
+    }
+
+	/**
+	 * Shows the version name, followed by the build number when it has been asked for.
+	 */
+	private void updateVersionText() {
+		String versionName = getVersionName(context);
+		int versionCode = getVersionCode(context);
+		if (showBuildNumber && versionName != null && versionCode >= 0) {
+			versionView.setText(versionName + " (" + versionCode + ")");
+		} else {
+			versionView.setText(versionName);
+		}
+	}
 	/**
 	 * 初始化控件
 	 */
@@ -66,9 +110,16 @@
 		weiboAttentView = (TextView) findViewById(R.id.setting_about_weibo_attent);
 		recommendView = (TextView) findViewById(R.id.setting_about_recommend);
 		versionView = (TextView) findViewById(R.id.version);
-		versionView.setText(getVersionName(context));
+		updateVersionText();
 		weiboAttentView.setOnClickListener(clickListener);
 		recommendView.setOnClickListener(clickListener);
+		versionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBuildNumber = !showBuildNumber;
+				updateVersionText();
+			}
+		});
 	}
 
 	@Override
@@ -86,6 +137,15 @@
 			setContentView(R.layout.setting_about);
 		}
 		
+		if (savedInstanceState != null) {
+			showBuildNumber = savedInstanceState.getBoolean(STATE_SHOW_BUILD_NUMBER, false);
+		}
 		initSkin();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_BUILD_NUMBER, showBuildNumber);
+	}
 }
